On the page manager's message notification screen, the notification type switches can disagree with the mask they are drawn from. When the mask has some bits set and others clear, the set ones turn their switches on, but a switch that is already on stays on even though its bit is clear. Managers can then believe they receive a notification type that is really off. After drawing any mask, each of the eight switches should show exactly its own bit, on or off. Masks of -1 and 0 must still mean all on and all off.

The method that draws the type switches, applyCheckedState, handles its argument in three ways. A value of -1 turns all eight switches on, a value of 0 turns all eight off, and anything else falls through to eight separate bit tests. Each of those tests only has a positive side: when the bit is set, the switch is turned on, and when it is clear, nothing happens. The comment at the top of the method says as much, noting that a switch that was already on stays on even if its bit is clear.

That makes the outcome depend on what the switches showed before the call. The two special values describe a complete state, while every mixed mask only describes additions to the existing state. The parameter is documented as the original data with bits that open switches, so a reader expects the mask alone to decide the picture. A method that draws state from a stored value should give the same result every time for the same value, and this one does so only for 0 and for values with all eight low bits set, such as -1.

Take 0x05 as an example, with the follow switch already on. Under the present lines the value is neither -1 nor 0, so the bit tests run. Bit 0x01 is set and attendPageSwitch goes on, bit 0x04 is set and sharePageSwitch goes on, but the test for 0x02 fails and followPageSwitch is left alone. The screen shows three switches on, which reads as 0x07. With the new lines followPageSwitch receives the result of testing 0x02 against 0x05, which is false, so it goes off and only attend and share remain on.

A sharper case is 0x80 drawn over switches that are all on, as they are after a call with -1. At present only the last test succeeds, and it turns on msgDynamicsSwitch, which is on already. Nothing visible changes and all eight stay on, although seven of them should be off. With the new lines the first seven comparisons are false and the last is true, so only msgDynamicsSwitch stays on.

How often the stale state comes up depends on what the switches hold before the mask is drawn. A layout that starts a switch checked, a view state restored when the activity is recreated, or a redraw over an earlier mask would each be enough; which of these really happens still has to be checked. I don't want the method's correctness to hang on that answer. The wrong picture probably also matters beyond display, because a save most likely builds its mask from what the switches show, in which case a stale switch would be written back as a wanted notification.

The fix is to pass the comparison itself to setCheckedIgnoreEnable, so every switch is set on every call. The method already uses that setter with both true and false, so it needs nothing new from SwitchButton. The bit for each switch stays as it is, from 0x01 for attend up to 0x80 for msgDynamicsSwitch, and so does the order in which the switches are touched.

An alternative is to turn everything off first and then run the existing tests. That reaches the same final state, but it makes switches that should be on go off and on again, which could show as a flicker or an animation, and it keeps two passes where one is enough. Adding an else branch to each of the eight tests would also work, but it doubles the branching to express what a single boolean already says.

Once every bit drives its switch both ways, the two special cases have no work left to do. In two's complement -1 has every bit set, so all eight comparisons are true, and 0 has none, so all eight are false. Keeping those branches would mean eight more setter calls each that must stay in step with the bit list for no gain. I drop them and let the comment explain why neither value needs a case of its own. The parameter description also has to change, since it speaks only of bits opening switches and should now say that a clear bit closes one.

One other edge is a mask that is nonzero but has none of the low eight bits set, such as 0x100. Today it passes both special cases and fails every test, so the switches keep whatever they showed. Afterwards all eight go off, which is the honest reading of a mask that enables none of these types. The method signature is unchanged, and the other screens only start this activity or hand back an rf value under fromAcceptMsgKey, so they have nothing to adapt to.

A test should start from all switches on and draw each single-bit mask, checking that exactly one switch remains on; that fails on the present code for every bit. It should also draw 0x05 with follow on beforehand, and draw -1 and 0 from a mixed starting state to pin all on and all off. Drawing the same masks from an all-off start is worth including too, because those cases already work and would catch a comparison tied to the wrong switch.

@@ -373,75 +373,30 @@
     /**
      * 根据开关值设置各开关按钮的状态
      *
-     * @param originalValue 原始数据，-1 为全部打开，0 为全部关闭，否则按位打开
+     * @param originalValue 原始数据，每一位对应一个开关，置位为打开，否则为关闭；-1 为全部打开，0 为全部关闭
      */
     private void applyCheckedState(int originalValue) {
-        // -1 turns all eight switches on and 0 turns them all off. Any other value only turns on
-        // the switches whose bits are set and leaves the rest unchanged. For example, 0x05 turns
-        // on the attend and share switches, and a switch that was already on stays on even if its
-        // bit is clear.
-        if (originalValue == -1) {
-            //全部打开
-            attendPageSwitch.setCheckedIgnoreEnable(true);
-            followPageSwitch.setCheckedIgnoreEnable(true);
-            sharePageSwitch.setCheckedIgnoreEnable(true);
-            likePageSwitch.setCheckedIgnoreEnable(true);
-
-            reviewDynamicsSwitch.setCheckedIgnoreEnable(true);
-            shareDynamicsSwitch.setCheckedIgnoreEnable(true);
-            interviewJobSwitch.setCheckedIgnoreEnable(true);
-            msgDynamicsSwitch.setCheckedIgnoreEnable(true);
-            return;
-        }
-
-        if (originalValue == 0) {
-            //全部关闭
-            attendPageSwitch.setCheckedIgnoreEnable(false);
-            followPageSwitch.setCheckedIgnoreEnable(false);
-            sharePageSwitch.setCheckedIgnoreEnable(false);
-            likePageSwitch.setCheckedIgnoreEnable(false);
-
-            reviewDynamicsSwitch.setCheckedIgnoreEnable(false);
-            shareDynamicsSwitch.setCheckedIgnoreEnable(false);
-            interviewJobSwitch.setCheckedIgnoreEnable(false);
-            msgDynamicsSwitch.setCheckedIgnoreEnable(false);
-            return;
-        }
-
-        if ((originalValue & 0x01) == 0x01) {
-            attendPageSwitch.setCheckedIgnoreEnable(true);
-        }
-
-        if ((originalValue & 0x02) == 0x02) {
-            //我关注页面动态
-            followPageSwitch.setCheckedIgnoreEnable(true);
-        }
-
-        if ((originalValue & 0x04) == 0x04) {
-            //分别给自己的页面分享
-            sharePageSwitch.setCheckedIgnoreEnable(true);
-        }
-
-        if ((originalValue & 0x08) == 0x08) {
-            //我喜欢的页面动态
-            likePageSwitch.setCheckedIgnoreEnable(true);
-        }
-
-        if ((originalValue & 0x10) == 0x10) {
-            reviewDynamicsSwitch.setCheckedIgnoreEnable(true);
-        }
-
-        if ((originalValue & 0x20) == 0x20) {
-            shareDynamicsSwitch.setCheckedIgnoreEnable(true);
-        }
-
-        if ((originalValue & 0x40) == 0x40) {
-            interviewJobSwitch.setCheckedIgnoreEnable(true);
-        }
-
-        if ((originalValue & 0x80) == 0x80) {
-            msgDynamicsSwitch.setCheckedIgnoreEnable(true);
-        }
+        // Every switch follows its own bit both ways: a set bit turns it on and a clear bit turns
+        // it off, whatever it showed before. -1 has all eight bits set and 0 has none, so neither
+        // needs a case of its own. For example, 0x05 leaves only the attend and share switches on.
+        attendPageSwitch.setCheckedIgnoreEnable((originalValue & 0x01) == 0x01);
+
+        //我关注页面动态
+        followPageSwitch.setCheckedIgnoreEnable((originalValue & 0x02) == 0x02);
+
+        //分别给自己的页面分享
+        sharePageSwitch.setCheckedIgnoreEnable((originalValue & 0x04) == 0x04);
+
+        //我喜欢的页面动态
+        likePageSwitch.setCheckedIgnoreEnable((originalValue & 0x08) == 0x08);
+
+        reviewDynamicsSwitch.setCheckedIgnoreEnable((originalValue & 0x10) == 0x10);
+
+        shareDynamicsSwitch.setCheckedIgnoreEnable((originalValue & 0x20) == 0x20);
+
+        interviewJobSwitch.setCheckedIgnoreEnable((originalValue & 0x40) == 0x40);
+
+        msgDynamicsSwitch.setCheckedIgnoreEnable((originalValue & 0x80) == 0x80);
 
     }
 
